The header bar's title does not respect the back text on the left or the action text on the right. A long title, such as a video name passed in through an intent, wraps onto several lines and runs underneath both side texts. The text then overlaps, and the back text can end up partly covered. The title should stay on a single line and stay centred. When it does not fit between the two side texts, it should end in an ellipsis instead of reaching under them.

Right now the bar is a FrameLayout with three TextViews. Each one is added by `addText` with WRAP_CONTENT width, MATCH_PARENT height and a layout gravity. The left view gets START, the title gets CENTER and the right view gets END. None of them has margins, so FrameLayout measures each child against the full width of the bar. A long title is therefore allowed up to the whole bar width. It is not told to stay on one line, so a TextView with more text than fits wraps. The wrapped block is centred over the entire bar, which places it directly on top of the back text and the right text.

Side padding alone cannot fix this. The 12 dp padding on every view only spaces text inside its own view and does nothing to keep the title's view away from its neighbours. What the title needs is a width limit tied to how wide the side texts really are. Those widths change: the back text is preset to "返回", and the right text is set at runtime. One screen flips it between "编辑" and "完成", and another screen sets only a title that comes from an intent extra.

I considered two alternatives. One is a fixed margin on the title, but any fixed number is wrong for some right-side label. The other is to switch to a horizontal LinearLayout with a weighted title. That would stop the title from being centred over the bar whenever the two side texts differ in width, which breaks the current look.

So I will keep the FrameLayout and override `onMeasure`. The first `super.onMeasure` pass gives me the measured widths of `leftView` and `rightView`. I take the larger of the two and treat a GONE view as zero, because FrameLayout skips measuring GONE children and their measured width would be stale. I write that value into both `leftMargin` and `rightMargin` of the title's layout params, then measure again. The margins are equal on both sides, so CENTER gravity keeps the title in the middle of the bar, and FrameLayout's child measure spec subtracts the margins from the width the title may take. I only re-measure when the margins actually change. Once they settle, a layout pass costs a single measurement. Setting the fields directly, without `setLayoutParams`, avoids asking for another layout from inside measurement. Because the margins are symmetric, RTL layouts behave the same.

In the constructor the title also becomes single-line with `TextUtils.TruncateAt.END` ellipsizing. That needs an import of `android.text.TextUtils`. Without it, the narrower width would only make the title wrap into more lines. The comment in `addText` currently says the title simply sits in the middle. It gains a sentence saying that the title's width is bounded during measuring.

Here is a worked example at density 3.0 on a bar 1080 px wide. The left view is roughly 90 px of text plus 72 px of padding, so about 162 px. An empty right view is just its 72 px of padding. A 40-character title at 18 sp needs far more than 1080 px. Today it is measured against 1080 px, wraps, and covers both sides. With the change, the side width is max(162, 72) ≈ 162, so the title gets at most about 1080 − 324 = 756 px and shows one line ending in "…". A short title like "视频" is narrower than the space left over, so it looks exactly as it does today.

There are a few edge cases. If the side texts are very wide, the space left for the title can reach zero, and the measure spec then clamps it to zero width. Hiding the title is better than overlapping in that case. When a caller changes `rightView`'s text, `setText` requests a layout, so the margins are recomputed on the next pass. For a bar with WRAP_CONTENT width, the second measurement also picks up the new margins when it sizes the bar. The behaviour of `getTitle` and `setTitle` is untouched. The values they store and return stay the same; only the displayed title may be ellipsized.

A test should measure the bar at a fixed width with a title longer than that width. It should assert that the title's measured width is at most the bar width minus twice the wider side view, that the title's left and right margins are equal, and that its layout has exactly one line. A second case should change the right text to something wider and check that the margins grow after the next measurement.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,10 @@
         setMinimumHeight((int) (48 * density));
         leftView = addText("返回", Gravity.START | Gravity.CENTER_VERTICAL, 15, density);
         titleView = addText(null, Gravity.CENTER, 18, density);
+        // Keep a long title on one line, cut short with an ellipsis instead of wrapping or
+        // running under the side texts.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = addText(null, Gravity.END | Gravity.CENTER_VERTICAL, 15, density);
         leftView.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,8 +73,30 @@
         tv.setPadding(pad, 0, pad, 0);
         // WRAP_CONTENT width with MATCH_PARENT height and the given layout gravity, so the side
         // texts sit at the edges and the title in the middle, each spanning the bar's full height.
+        // The title's width is further bounded in onMeasure so it never reaches under the sides.
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
         return tv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred over the whole bar, so on its own a long title grows under the
+        // back and right texts. Measure once to learn how wide the side texts are, then reserve
+        // the wider of the two on both sides of the title so it stays centred and is ellipsized
+        // before it reaches either of them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View v) {
+        // GONE children are skipped by FrameLayout's measuring, so their measured width is stale.
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
     }
 
     public String getTitle() {
